When a message-center request fails, the screen is usually never told. A network error reaches nobody, and an empty response body is silently dropped for the unread count, login and show-detail requests. Only the version check reports an empty body as a failure. Every request should end in either its success or its failure callback, so the UI can stop waiting and react.

Today `handleResponse` works out the request path and picks a branch by matching it against known endpoints. Each branch casts `response.body()` to its type. The unread-count, login and show-detail branches only act inside `if (body != null)`, and they choose between the loaded and failed callbacks by `errorCode`. When the body is null, which is what an unsuccessful HTTP status normally produces, these three branches do nothing. The catch-all version branch is the exception: it already calls `onVersionFailed(body)` with a null body. `handleFailure` only calls `super.handleFailure(call, t)`, so a timeout or a lost connection is never passed on to the listener for any request. The caller is the home activity, which registers itself as the listener. It may keep waiting on a result that never comes.

I want one routing point that both handlers share. I will move the branch logic out of `handleResponse` into a private `dispatch(String path, Object result)`. `handleResponse` then calls it with `response.body()`, and `handleFailure` calls it with `null` after its super call. Inside, each cast reads from `result` instead of `response.body()`. Each of the three guarded branches gains an `else` that calls its own failure callback with `null`. I could instead copy the endpoint matching into `handleFailure`. That would repeat every endpoint string and leave two copies of the routing to drift apart, so I am not doing it. Sharing the existing method keeps the path comparisons and their order exactly as they are.

The null value is the one real risk. Passing `null` follows the rule the version branch already sets, because `onVersionFailed` receives null today. But `onUnreadCountFailed`, `onLoginFailed` and `onDetailFailed` have so far only received real bodies. The activity's implementations probably read `errorCode` or a message from the body. They still have to be checked and made null-tolerant. The listener interface stays unchanged, and so do the public request methods and their mapping to API calls. A path that matches no endpoint still falls through to the version branch. On a network failure, an unmatched path therefore now produces `onVersionFailed(null)`, consistent with how an empty response is treated there.

Two examples. First, a show-detail request fails with an exception before any response arrives. Today no listener method runs. Afterwards `onDetailFailed(null)` is called. Second, the unread-count request comes back with a server error and a null body. Today the branch skips everything. Afterwards `onUnreadCountFailed(null)` is called. Responses with a body behave as before: an `errorCode` of "0" still goes to the loaded or success callback, and anything else to the failed one with the body itself.

A test should drive each endpoint through three cases: a successful body, an empty body, and a thrown failure. It should assert that exactly one matching callback fires each time, with a null argument in the last two cases. It should also confirm that the version path still calls `onVersionLoaded` for a non-null body, whatever its content.

@@ -37,37 +37,46 @@
     @Override
     protected void handleResponse(Call call, Response response) {
         super.handleResponse(call, response);
-        String path = RetrofitFactory.getRequestUrl(call);
+        dispatch(RetrofitFactory.getRequestUrl(call), response.body());
+    }
+
+    private void dispatch(String path, Object result) {
         if ("http://mobile-appv3.vendor.example/message-center/get-unread-like-comment-follow-count".contains(path)) {
-            UnReadNumBean body = (UnReadNumBean) response.body();
+            UnReadNumBean body = (UnReadNumBean) result;
             if (body != null) {
                 if ("0".equals(body.errorCode)) {
                     listener.onUnreadCountLoaded(body);
                 } else {
                     listener.onUnreadCountFailed(body);
                 }
+            } else {
+                listener.onUnreadCountFailed(null);
             }
         } else if ("http://passport.vendor.example/mobile-v3/login".contains(path)) {
-            LoginResponse body = (LoginResponse) response.body();
+            LoginResponse body = (LoginResponse) result;
             if (body != null) {
                 if ("0".equals(body.errorCode)) {
                     listener.onLoginSuccess(body);
                 } else {
                     listener.onLoginFailed(body);
                 }
+            } else {
+                listener.onLoginFailed(null);
             }
         } else if ("http://mobile-appv3.vendor.example/show/get-show-detail-by-activity-id".contains(path)) {
-            PushModel body = (PushModel) response.body();
+            PushModel body = (PushModel) result;
             if (body != null) {
                 if ("0".equals(body.getErrorCode())) {
                     listener.onDetailLoaded(body);
                 } else {
                     listener.onDetailFailed(body);
                 }
+            } else {
+                listener.onDetailFailed(null);
             }
 
         } else {
-            AppVersionResponse body = (AppVersionResponse) response.body();
+            AppVersionResponse body = (AppVersionResponse) result;
             if (body != null) {
                 listener.onVersionLoaded(body);
             } else {
@@ -79,5 +88,6 @@
     @Override
     protected void handleFailure(Call call, Throwable t) {
         super.handleFailure(call, t);
+        dispatch(RetrofitFactory.getRequestUrl(call), null);
     }
 }
